An error that arrives while the activity is in the background, such as a request failing after the user has switched apps, goes straight to the fragment manager even though the instance state is already saved. That probably ends in an IllegalStateException, so a routine network failure can crash the app.

Errors raised in that window should be held and shown, in the order they arrived, when the user returns to the same activity. This applies to sendErrorMail and both showError variants. In the foreground, dialogs must appear at once as they do now, and a finishing activity must still show none.

The three methods that put up an error dialog, sendErrorMail and the two showError overloads, all have the same shape. They check isFinishing, build an ErrorDialogFragment and immediately call its show method with the fragment manager they were handed. The finishing check is the only condition between a caller and a fragment transaction.

That check asks the wrong question for an activity that is merely in the background. When the user presses Home, the activity is stopped but not finishing, so isFinishing returns false and the dialog goes ahead. By then the support library has already saved the fragment state, and an ordinary fragment commit at that point throws IllegalStateException. I expect ErrorDialogFragment's own show methods to end in such a commit, though that still has to be checked. If they tolerated state loss instead, the crash would go away, but the dialog could be lost if the activity were later rebuilt from its saved state.

This is not an exotic path. ErrorCallBack calls showError with the current activity's support fragment manager, and a failed request is exactly the kind of event that turns up seconds after the user has looked away. The failure is ordinary and the message is meant for the user, so neither a crash nor silence is a good answer.

The activity therefore needs to know whether its state is saved, and it needs somewhere to keep errors that cannot be shown yet. I set a boolean, mInstanceStateSaved, in onSaveInstanceState after the super call, and clear it in onResumeFragments, also after the super call. The second hook is the one FragmentActivity provides for work that must wait until fragments are safely resumed. Clearing the flag in a plain onResume would be less dependable, because the fragments themselves may not have resumed by then.

Newer support libraries let you ask the fragment manager directly whether its state is saved. I avoid relying on that because the library version in use would have to be confirmed first, and the question alone would not tell me when to show what was held back. The two lifecycle overrides answer both needs. Catching the exception around show would be shorter, but it would throw away the error the user is supposed to read, and wrapping all three methods in a catch could hide unrelated mistakes too.

What I hold is a list of Runnables, each of which performs the show call for one already built fragment. The three methods call two different forms of show: sendErrorMail passes the activity as well, while the showError overloads do not. A Runnable keeps each call as it stands, so no record of tag, message and variant is needed. Inside the anonymous class, this has to become BaseActivity.this so that sendErrorMail still hands over the activity. The captured parameters and the local fragment become final, which callers cannot notice.

I considered keeping only the latest error, to spare the user a pile of dialogs. In the foreground, though, two showError calls put up two dialogs today, and there is nothing here to say which of two failures matters more. Keeping all of them in arrival order makes the delayed case behave like the immediate one. If stacking turns out to be annoying, it deserves its own decision covering both cases.

Take showError called with the tag "Login" and the message "No connection" after Home has been pressed. Under the present lines isFinishing is false, the fragment is built and fragment.show runs against saved state, which probably throws. Under the new lines the same call finds mInstanceStateSaved true, and the list grows from zero entries to one with nothing displayed. When the user comes back, onResumeFragments clears the flag, runs that entry so the "No connection" dialog is requested, and empties the list.

Now take the same call while the activity is in the foreground. The flag is false, so showOrPostpone runs the action straight away, within the same call, with the same manager, tag and message as before. A fresh activity also starts with the flag false, so an error raised during onCreate is still shown immediately. The one slight shift is an error raised after a stopped activity restarts but before its fragments resume, for instance while an activity result is being delivered; it now waits the short moment until onResumeFragments.

Finishing needs attention twice. Each method keeps its isFinishing check, so a call on a finishing activity still does nothing and queues nothing. But an activity can also begin finishing between the moment an error is held and the moment its fragments resume, so onResumeFragments checks again before running the entries. It clears the list in either case. Running an entry cannot add to the list while it is being walked, because the flag has already been cleared and any further error would be shown directly.

Rotation sets a limit that I accept. If a callback still refers to the old activity after it has been replaced, the flag on that instance stays true, so the error is held there and never displayed. That is better than touching the fragment manager of a dead activity, but the message does not reach the new instance. An error that arrives after the state has been written cannot be placed into that bundle any more, so carrying it over would need storage outside the activity, which is a larger change than this one.

A test should move an activity to the stopped state, call each of the three methods, and check that nothing throws and no dialog fragment is added. It should then resume the same instance and expect the dialogs in call order, and resume a second time to confirm that none is repeated. Two more cases are worth pinning down: a call in the resumed state shows its dialog without waiting for another lifecycle event, and an activity that finishes with an error still held shows nothing.

@@ -26,6 +26,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Retrofit;
 
@@ -38,6 +40,16 @@
     private static final String TAG = "BaseActivity";
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * True from the moment the instance state is saved until the fragments resume.
+     */
+    private boolean mInstanceStateSaved;
+
+    /**
+     * Error dialogs raised while the instance state was saved, oldest first.
+     */
+    private final List<Runnable> mPendingErrorDialogs = new ArrayList<>();
 
     /**
      * SOURCE retention means the annotation is dropped when compiled, so it has no effect at
@@ -110,6 +122,40 @@
         // This is fetched once here. Code that reads mFirebaseAnalytics relies on onCreate having
         // run first.
         mFirebaseAnalytics = getInstanseFirebaseAnalytics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the fragments resume, no dialog can be added safely.
+        mInstanceStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mInstanceStateSaved = false;
+        // Errors that arrived in the background are shown now, unless the activity is already
+        // finishing.
+        if (!isFinishing()) {
+            for (Runnable errorDialog : mPendingErrorDialogs) {
+                errorDialog.run();
+            }
+        }
+        mPendingErrorDialogs.clear();
+    }
+
+    /**
+     * Show an error dialog now, or keep it until the fragments resume if the instance state has
+     * already been saved.
+     * @param mErrorDialog action that shows the dialog
+     */
+    private void showOrPostpone(@NonNull Runnable mErrorDialog) {
+        if (mInstanceStateSaved) {
+            mPendingErrorDialogs.add(mErrorDialog);
+        } else {
+            mErrorDialog.run();
+        }
     }
 
     @Override
@@ -166,10 +212,10 @@
      * @param mTag Dialog tag
      * @param mMessage error message
      */
-    public void sendErrorMail(FragmentManager mFM, String mTag, String mMessage) {
+    public void sendErrorMail(final FragmentManager mFM, final String mTag, final String mMessage) {
         // No dialog is shown once the activity is finishing.
         if (!isFinishing()) {
-            ErrorDialogFragment fragment = ErrorDialogFragment
+            final ErrorDialogFragment fragment = ErrorDialogFragment
                     .newInstance(getString(R.string.error),
                             getString(R.string.error_message),
                             getString(android.R.string.ok),
@@ -177,7 +223,12 @@
                             true);
             // The dialog shows the generic error text, not mMessage. mMessage is passed to show
             // together with this activity.
-            fragment.show(this, mFM, mTag, mMessage);
+            showOrPostpone(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.show(BaseActivity.this, mFM, mTag, mMessage);
+                }
+            });
         }
     }
 
@@ -187,15 +238,20 @@
      * @param mTag Dialog tag
      * @param mMessage error message
      */
-    public void showError(FragmentManager mFM, String mTag, String mMessage) {
+    public void showError(final FragmentManager mFM, final String mTag, final String mMessage) {
         if (!isFinishing()) {
-            ErrorDialogFragment fragment = ErrorDialogFragment
+            final ErrorDialogFragment fragment = ErrorDialogFragment
                     .newInstance(getString(R.string.error),
                             mMessage,
                             getString(android.R.string.ok),
                             getString(android.R.string.cancel),
                             true);
-            fragment.show(mFM, mTag, mMessage);
+            showOrPostpone(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.show(mFM, mTag, mMessage);
+                }
+            });
         }
     }
 
@@ -206,15 +262,20 @@
      * @param mMessage error message
      * @param mShowSendMailButton flag to show Send Email Button
      */
-    public void showError(FragmentManager mFM, String mTag, String mMessage, boolean mShowSendMailButton) {
+    public void showError(final FragmentManager mFM, final String mTag, final String mMessage, boolean mShowSendMailButton) {
         if (!isFinishing()) {
-            ErrorDialogFragment fragment = ErrorDialogFragment
+            final ErrorDialogFragment fragment = ErrorDialogFragment
                     .newInstance(getString(R.string.error),
                             mMessage,
                             getString(android.R.string.ok),
                             getString(android.R.string.cancel),
                             true, mShowSendMailButton);
-            fragment.show(mFM, mTag, mMessage);
+            showOrPostpone(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.show(mFM, mTag, mMessage);
+                }
+            });
         }
     }
 
